A row in the child list only shows a dash when a field arrives as an empty string. If a record lacks one of its fields, that field and any read after it are not filled in, so a recycled row can show another record's text beside this one's. A JSON null appears as the word "null". Extend the dash to every field with nothing to show: absent, null or empty, and to all three when an entry is not a record. Fields that are present should always appear. Incomplete entries are then normal input and need no stack trace.

The row binding treats a record as complete or broken, with little in between. It reads "time", "des1" and "des2" in that order inside one try block, using getString, which throws a JSONException when the key is absent. The catch only prints the stack trace, so the first absent key ends the binding for that row. The dash is reached only when the key exists and its value is an empty string.

That matters because rows are reused. When convertView is not null, the holder comes from the tag and its text views still carry whatever the earlier position put there. Take a view that last showed "2019-03-01", "Height" and "98cm", and bind it to a record holding "time" as "2019-04-01" and "des2" as "101cm" but no "des1". Today the time changes to "2019-04-01", the read of "des1" throws, and the row goes on showing "Height" and "98cm". The second of those is plainly wrong, since the right value is sitting in the record. With the new binding the same row reads "2019-04-01", "——", "101cm".

Null is a quieter variant. Android's getString turns a JSON null into the four-letter string "null", which is not empty, so it passes the TextUtils check and lands on screen. A record with "time" empty, "des1" null and "des2" as "12kg" shows "——", "null", "12kg" today. It should show "——", "——", "12kg", because a reader gains nothing from telling an empty value from a null one.

I want each field to stand alone, so I am moving the decision into one small method that takes the text view, the record and the key. It asks isNull first, which on JSONObject is true both for an absent key and for an explicit null, and otherwise reads with optString. For a key that is present and not null, optString does the same string conversion as getString on Android, so numbers and ordinary text look as they do now. The empty check then picks between the value and the dash, which becomes a single constant instead of three copies of the literal.

I considered keeping getString and wrapping each field in its own try block. That would stop one absent key from affecting its neighbours, but it triples the error handling, and each catch would still have to set the dash. Clearing all three views before the existing try block is shorter, yet it would still lose "des2" whenever "des1" is absent, and it would leave the "null" text alone. Testing for the value per field solves all of it in one place.

The array entry itself needs the same care. getJSONObject throws if the element at that position is not an object, and then none of the three views is touched. Reading it with optJSONObject gives null instead, and the helper accepts a null record and shows the dash. Nothing left in the binding throws a checked exception, so the try block and the JSONException import both go. The consequence is that an incomplete record no longer prints a stack trace; I think that is right once such a record is an expected input with a defined display.

The constructor keeps its signature, so RegisterFatherAdapter, which passes the context and the "child" array of its own object, needs no change. I have not confirmed how often the data behind that array omits fields, but the adapter should not depend on it. The opening comment speaks of a placeholder for empty strings only, so it has to be widened to match, and the remarks about getString skipping the rest of the row no longer hold.

A test should bind a full record, then pass the returned view back in as convertView for a record without "des1", and check that the middle text is the dash while the third is the new record's own value. Further cases worth pinning are a null value, an entry that is a plain string, which should give three dashes, and a complete record, whose three texts must come through unaltered.

@@ -1,7 +1,7 @@
 /*
  * Binds a JSONArray of child records, one row each, to three text views that show each record's
- * time, des1 and des2 values, with a dash placeholder for empty strings. Rows are recycled through
- * a ChildViewHolder kept in the view tag.
+ * time, des1 and des2 values, with a dash placeholder for each value that is empty, null or absent.
+ * Rows are recycled through a ChildViewHolder kept in the view tag.
  */
 package com.veltefen.xuser.mine.adapter;
 
@@ -16,13 +16,15 @@
 import com.veltefen.xuser.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 孩子列表
  * */
 public class RegisterChildAdapter extends BaseAdapter {
+    // Shown in place of a field that has nothing to display.
+    private static final String EMPTY_FIELD = "——";
+
     private Context context;
     private JSONArray childArray;
 
@@ -62,32 +64,26 @@
         }else{
             holder = (ChildViewHolder)convertView.getTag();
         }
-        // getString throws when a key is missing, which skips the remaining fields of this row.
-        // Those fields keep the text from the recycled view's earlier binding.
-        try {
-            JSONObject jsonObject = childArray.getJSONObject(position);
-            if(TextUtils.isEmpty(jsonObject.getString("time"))){
-                holder.time.setText("——");
-            }else{
-                holder.time.setText(jsonObject.getString("time"));
-            }
-            // Each field is read twice, once for the empty check and once for display, and both
-            // reads need the key to be present.
-            if(TextUtils.isEmpty(jsonObject.getString("des1"))){
-                holder.desc.setText("——");
-            }else{
-                holder.desc.setText(jsonObject.getString("des1"));
-            }
-            if(TextUtils.isEmpty(jsonObject.getString("des2"))){
-                holder.value.setText("——");
-            }else{
-                holder.value.setText(jsonObject.getString("des2"));
-            }
-            
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every field is set on every binding, so a recycled view keeps no text from its earlier row.
+        // The record is null when the entry at this position is not a JSON object.
+        JSONObject jsonObject = childArray.optJSONObject(position);
+        bindField(holder.time, jsonObject, "time");
+        bindField(holder.desc, jsonObject, "des1");
+        bindField(holder.value, jsonObject, "des2");
+        return convertView;
+    }
+
+    /**
+     * Shows one field of the record, or the placeholder when the record is null or the field is
+     * absent, null or empty.
+     */
+    private void bindField(TextView view, JSONObject record, String key) {
+        String text = null;
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if(record!=null && !record.isNull(key)){
+            text = record.optString(key);
         }
-        return convertView;
+        view.setText(TextUtils.isEmpty(text)?EMPTY_FIELD:text);
     }
 
     /**
